Callers that need ad results for many apps, such as a full-device scan, can only call scanPackage once per package. Each caller has to repeat the readiness check, skip uninstalled apps, drop duplicates, decide how to hold checkLock, and collect the results itself. A single entry point should take a collection of package names and return the results keyed by package, in input order. It should return null when the module is not initialized, just as scanPackage does. Holding checkLock for the whole batch would block data reloads for a long time, so a batch must not do that.

Today scanPackage does everything for one package in a single method body. It checks that appContext and packageManager are set and returns null otherwise. It asks ModuleRegistry whether MODULE_ID_AD is allowed and, if so, reports the "ye_ad"/"ad_one" event with a value of 1. It then resolves the APK path through getApplicationInfo and returns null on NameNotFoundException. After that it either parses a stored result or runs the engine and saves the local result, and finally hands the list to buildAppInfo.

Nothing here helps a caller with many packages. The only way to scan a batch is a loop around scanPackage. Such a loop redoes the readiness check and the registry lookup on every pass, and the caller must also remember that a null return can mean either "not initialized" or "not installed". AdDetectorImpl wraps its single scanPackage call in synchronized on checkLock. AdResManager probably takes the same lock when it points the engine at new data. A hand-written loop therefore has to choose between holding checkLock for the whole batch and taking it per package. Holding it for the whole batch stalls a data reload behind every remaining scan.

I want a public scanPackages that takes a Collection of package names and returns a Map from package name to AdAppInfo. It should return null when the module is not initialized, matching scanPackage, so a caller can still tell "could not run at all" apart from "ran, found nothing". When the module is ready, the map is never null. Packages that are not installed are left out of it rather than mapped to null, and a LinkedHashMap keeps the caller's order.

To avoid copying the scan logic, I split scanPackage into parts. The readiness check, including its debug log, moves into a private checkInitialized. The registry question moves into isScanReportAllowed. Everything from resolving the APK path onward moves into a private scanInstalledPackage, which keeps the apkInfo and scanResults locals, the NameNotFoundException return, the cloud-type decision and the save of the local result, all as they are now. scanPackage becomes three steps with the same observable behaviour. It returns null if not ready, reports the event if allowed, and then returns whatever scanInstalledPackage returns. The event is still reported before the installed check, so an uninstalled package still counts once, exactly as today.

The stats reporting needs care. The event name "ad_one" and its value of 1 suggest one event per scanned package, and I do not know how the server aggregates the value. Sending a single event with the batch size could change what the numbers mean on the other side. So scanPackages asks the registry once for the whole batch and then reports the same event with value 1 for each distinct, non-null package it tries. A batch then produces the same events a loop of scanPackage calls would, and nothing downstream changes.

The locking choice is the main reason to put this in the helper and not in each caller. Inside scanPackages I take checkLock around each scanInstalledPackage call separately. Any thread waiting on checkLock, probably the data reload in AdResManager, can then get in between two packages instead of waiting for the whole batch. Java monitors are reentrant, so a caller that already holds checkLock, as AdDetectorImpl does around its single call, can call scanPackages without deadlocking. In that case the per-package release simply does not happen until the caller lets go. scanPackage itself still takes no lock, so its existing callers keep the exact locking they have now.

I considered taking getDetectorLock inside the batch instead. That lock belongs to the engine and is used by the resource update paths. The single-package path never takes it here, so using it only for batches would make the two entry points behave differently for no gain. checkLock is the lock callers already associate with scanning.

For the duplicate check I cannot rely on infos.containsKey. An uninstalled package never enters the map, so a repeated uninstalled name would be looked up and reported twice. A HashSet of names already seen handles both cases. Null entries are skipped before anything else, because getApplicationInfo with a null name is not something I want a batch to depend on.

Take scanPackages on ["a", "b", "a", null], where "a" is installed and has a stored cloud result of type 3, "b" is not installed, and the module is allowed. The loop handles "a" and "b" once each, so two "ad_one" events are reported. "a" goes through the stored-result branch, and "b" hits NameNotFoundException and yields null. The result is a map holding only "a". Under the present code, a caller's loop over the same list would call scanPackage four times and report four events. It would also scan "a" twice, and it would have to filter the nulls itself.

For an empty or null collection on an initialized module, scanPackages returns an empty map without touching the registry or the engine. Before init, whether appContext or packageManager is missing, it logs the same debug message through checkInitialized and returns null. So the waitForInit comment, which tells callers to handle a null from scanPackage, has to mention scanPackages as well. The class comment, which says scanPackage returns null while appContext or packageManager is unset, needs the same widening.

The checkLock field has no comment today, and its role is only visible from how callers use it. Since scanPackages now takes that lock itself, I add a short comment saying callers hold it around scanPackage and that scanPackages takes it once per package. That way nobody wraps a batch in it expecting reloads to proceed.

Other changes are limited to imports for Collection, HashSet, LinkedHashMap, Map and Set. buildAppInfo, init, waitForInit's logic and the engine accessors are untouched. Every existing caller of scanPackage gets the same null, the same AdAppInfo and the same single event as before.

A test should pin down five things. scanPackages returns null before init and an empty map for an empty collection after init. Uninstalled and null names are absent from the result, and duplicates are scanned and reported once. The iteration order of the map follows the input. The number of "ad_one" reports equals the number of distinct non-null names when the module is allowed, and is zero when it is not. A further test should check that scanPackage on a single installed package still saves a local result when nothing is stored, so that the next call takes the parse branch.

@@ -14,11 +14,16 @@
 import com.daldato.optimizer.engine.addetect.nativeimpl.PermissionParser;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Static entry point for ad detection. init must run before scanPackage, which returns null while
- * appContext or packageManager is unset.
+ * Static entry point for ad detection. init must run before scanPackage or scanPackages, which
+ * return null while appContext or packageManager is unset.
  */
 public class AdDetectorEngineHelper {
 
@@ -30,6 +35,10 @@
     private static volatile boolean initialized = false;
 
     public static Object initLock = new Object();
+    /**
+     * Callers hold this around scanPackage. scanPackages takes it itself, once per package, so
+     * work waiting on it can run between two packages of a batch.
+     */
     public static Object checkLock = new Object();
 
     /**
@@ -83,18 +92,72 @@
      * it reuses a stored result (cloud types 1, 3, 4) or scans the APK locally.
      */
     public static AdAppInfo scanPackage(String pkg) {
-        AdAppInfo apkInfo = null;
-        List<AdScanResult> scanResults = null;
+        if (!checkInitialized()) {
+            return null;
+        }
+        if (isScanReportAllowed()) {
+            StatsReporter.getInstance(appContext).reportEvent("ye_ad", "ad_one", 1);
+        }
+        return scanInstalledPackage(pkg);
+    }
+
+    /**
+     * Scans several packages in one call. Returns null when the module is not initialized.
+     * Otherwise the map follows the order of pkgs and holds one entry per installed package; null
+     * names, repeated names and packages that are not installed are left out. Each distinct name
+     * is reported once, as a call to scanPackage would be. checkLock is taken per package, not for
+     * the whole batch.
+     */
+    public static Map<String, AdAppInfo> scanPackages(Collection<String> pkgs) {
+        if (!checkInitialized()) {
+            return null;
+        }
+        Map<String, AdAppInfo> infos = new LinkedHashMap<String, AdAppInfo>();
+        if (pkgs == null || pkgs.isEmpty()) {
+            return infos;
+        }
+        boolean report = isScanReportAllowed();
+        Set<String> seen = new HashSet<String>();
+        for (String pkg : pkgs) {
+            if (pkg == null || !seen.add(pkg)) {
+                continue;
+            }
+            if (report) {
+                StatsReporter.getInstance(appContext).reportEvent("ye_ad", "ad_one", 1);
+            }
+            AdAppInfo info;
+            synchronized (checkLock) {
+                info = scanInstalledPackage(pkg);
+            }
+            if (info != null) {
+                infos.put(pkg, info);
+            }
+        }
+        return infos;
+    }
+
+    private static boolean checkInitialized() {
         if (appContext == null || packageManager == null) {
             if (debug) {
                 Log.e("AdDetectorEngineHelper", "please init this module!!!!!!!!!!");
             }
-            return apkInfo;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isScanReportAllowed() {
         ModuleRegistry guard = ModuleRegistry.getInstance(appContext);
-        if (guard.isAllowed(ModuleRegistry.ModuleId.MODULE_ID_AD)) {
-            StatsReporter.getInstance(appContext).reportEvent("ye_ad", "ad_one", 1);
-        }
+        return guard.isAllowed(ModuleRegistry.ModuleId.MODULE_ID_AD);
+    }
+
+    /**
+     * Returns null when the package is not installed. Otherwise it reuses a stored result or
+     * scans the APK locally. The caller has already checked that the module is initialized.
+     */
+    private static AdAppInfo scanInstalledPackage(String pkg) {
+        AdAppInfo apkInfo = null;
+        List<AdScanResult> scanResults = null;
         String path = null;
         try {
             ApplicationInfo appInfo = packageManager.getApplicationInfo(pkg, 0);
@@ -155,7 +218,7 @@
 
     /**
      * Blocks for at most one wait of 30 000 ms and then returns even if init never ran. Callers
-     * must still handle scanPackage returning null.
+     * must still handle scanPackage or scanPackages returning null.
      */
     public static void waitForInit() {
         if (!initialized) {
